Building a migration page's fragment is harder to follow than it should be. `getFragment` mixes choosing the fragment with loading its arguments, carries a possibly null fragment through to the end, and attaches arguments along two paths, one of which needs a non-null assertion. Please restructure it so that choosing the page and loading the arguments read as separate steps, with one path for arguments and no assertion. Results must stay the same, including null for an unmapped page and saved state overriding the controller.

`getFragment` does two jobs in one body. It maps `asmpe` to a new fragment, then puts the flow controller and any saved state into that fragment's arguments. The mapping can produce null, and nothing deals with that null where it appears. It stays in the nullable `fragment` variable, so every later line has to allow for it.

The cost shows in the final `if`. Its condition, `fragment?.arguments != null`, is false for two unrelated reasons: there is no fragment, or there is a fragment without arguments. The `else` branch therefore serves both cases, and it returns null correctly only because a safe-call assignment skips its right-hand side when the receiver is null. That is valid Kotlin, but it takes a comment to explain. The other branch needs `!!`, because `arguments` is a mutable property and the null check gives no smart cast. The local `applyArguments` function exists only so that both branches can share the same two operations.

I want to settle the null first. The `when` moves into a private `createFragment`, and `getFragment` starts with `createFragment(asmpe) ?: return null`. After that line `fragment` is non-null, so the two meanings of the old condition no longer overlap. Reading `fragment.arguments ?: Bundle()` into a local gives a non-null Bundle without an assertion, and a single sequence fills it and assigns it back. I could keep everything in one function by adding `?: return null` after the `when`, but the argument handling would still sit below the whole page table. A separate function leaves `getFragment` short enough to read at once, and the table's branches do not have to change.

The order of the two writes must not move. The controller goes in under `BUNDLE_KEY` first and `putAll` runs second, so a saved bundle holding that key replaces the controller. It may look tempting to reverse this while I am here, but it is documented as deliberate and would change what a restored page receives. I keep the order, and the comment about it stays beside those lines.

One small difference is that `fragment.arguments = arguments` now also runs when the fragment came with its own Bundle. It then assigns the same instance back, after the entries have been added. The fragment has only just been constructed and is not attached to anything, so this should be harmless. I prefer it to a condition that would bring back the second path. Filling the Bundle before assigning it also means that a new Bundle is still complete when the fragment receives it, as it is today.

Take `MIGRATION_START_PAGE` with a null `savedInstanceBundle`, and assume the constructor sets no arguments. Today the `else` branch attaches a new Bundle holding the controller under `BUNDLE_KEY`; the new code attaches a Bundle with the same single entry. With a null `asmpe`, today's code falls to `else -> null`, skips the assignment and returns null. The new code gets null from `createFragment` and returns before creating a Bundle. The flow controller wraps this call in `checkNotNull`, so it depends on null still meaning that there is no page. The signature stays as it is, so that call compiles unchanged.

Tests should pin down the parts that a restructuring could break without notice. A null page returns null. A mapped page with no saved state carries the controller that was passed in. A saved bundle with an unrelated key adds that key beside the controller, and one that also holds `BUNDLE_KEY` wins over the controller. Two calls for the same page should also give two distinct fragments.

@@ -1,7 +1,7 @@
 /*
  * Turns a migration page value into a new fragment for that page and loads the flow controller,
- * then any saved state, into the fragment's arguments. A null or unmapped page yields null, and no
- * Bundle is built in that case.
+ * then any saved state, into the fragment's arguments. Choosing the fragment comes first, so a null
+ * or unmapped page yields null before any Bundle is built.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.businessobject
 
@@ -23,9 +23,22 @@
     fun getFragment(asmpe: AppSettingMigrationPageEnum?,
                     appSettingsMigrationFlowController: AppSettingsMigrationFlowController,
                     savedInstanceBundle: Bundle?): AlarmFragment? {
-        // Any value without a branch here, null included, gives a null fragment; every other call
-        // builds a new instance.
-        val fragment: AlarmMvpFragment<*, *, *>? = when (asmpe) {
+        val fragment = createFragment(asmpe) ?: return null
+        // A fragment whose constructor already set arguments keeps that Bundle and gets the
+        // entries added to it; otherwise a new Bundle is attached.
+        val arguments = fragment.arguments ?: Bundle()
+        // Order matters: the controller goes in first, so a saved bundle holding the same
+        // BUNDLE_KEY replaces it through putAll, while other saved keys are merged alongside.
+        arguments.putParcelable(AppSettingsMigrationFlowController.BUNDLE_KEY, appSettingsMigrationFlowController)
+        savedInstanceBundle?.let { arguments.putAll(it) }
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    // Any value without a branch here, null included, gives a null fragment; every other call
+    // builds a new instance.
+    private fun createFragment(asmpe: AppSettingMigrationPageEnum?): AlarmMvpFragment<*, *, *>? {
+        return when (asmpe) {
             AppSettingMigrationPageEnum.MIGRATION_START_PAGE -> AppSettingsMigrationStartPageFragment()
             AppSettingMigrationPageEnum.MIGRATION_SELECT_DEVICE_PAGE -> AppSettingsMigrationSelectDeviceFragment()
             AppSettingMigrationPageEnum.PUSH_NOTIFICATION_PAGE -> AppSettingsMigrationPushNotificationsFragment()
@@ -36,24 +49,5 @@
             AppSettingMigrationPageEnum.SUMMARY_PAGE -> AppSettingsMigrationSummaryPageFragment()
             else -> null
         }
-        // Order matters: the controller goes in first, so a saved bundle holding the same
-        // BUNDLE_KEY replaces it through putAll, while other saved keys are merged alongside.
-        val applyArguments = fun(arguments: Bundle) {
-            arguments.putParcelable(AppSettingsMigrationFlowController.BUNDLE_KEY, appSettingsMigrationFlowController)
-            savedInstanceBundle?.let { arguments.putAll(it) }
-        }
-        // A fragment whose constructor already set arguments keeps that Bundle and gets the
-        // entries added to it; otherwise a new Bundle is attached.
-        return if (fragment?.arguments != null) {
-            // The !! is needed because arguments is a mutable property and cannot be smart-cast
-            // after the null check.
-            applyArguments(fragment.arguments!!)
-            fragment
-        } else {
-            // When fragment is null, the safe-call assignment is skipped and the right-hand Bundle
-            // is never built, so null is returned.
-            fragment?.arguments = Bundle().apply { applyArguments(this) }
-            fragment
-        }
     }
 }
